The adapter remembers which row was last tapped outside edit mode so that it can rebind that row on the next tap. That remembered position is never updated when the queue changes. Swipe-dismiss, delete, add and drag-move all leave it pointing at whatever now sits at the old index, and sometimes past the end of the list. The next tap then refreshes the wrong row, or notifies a row that no longer exists.

The remembered row should keep following the same queue item through removals, inserts and moves. It should be forgotten when that item is removed. A tap that arrives while the holder has no adapter position should not be recorded.

The tap handlers on the thumbnail and on the title do the same thing outside edit mode. They call notifyItemChanged on currentPosition, then overwrite currentPosition with viewHolder.getAdapterPosition(), then call notifyItemChanged again on the new value. The field's own documentation says it exists only to tell RecyclerView which rows to rebind. The existing comment also explains that getAdapterPosition is used because the bound position can go stale after moves or removals. The adapter guards the new position against staleness, but not the stored one.

The list is changed in place by onItemDismiss, onItemMove, delete and both add overloads. None of them touches currentPosition.

Take a queue [a,b,c,d,e] and tap d. currentPosition is 3. If the user then swipes a away, onItemDismiss(0) removes it and the list is [b,c,d,e], but currentPosition stays 3, which is now e. The next tap rebinds e instead of d.

If the user instead dismisses d itself, the list has four items and currentPosition is still 3, which names e. Dismissing e afterwards leaves three items with currentPosition at 3. That is outside the list, and the next tap sends notifyItemChanged(3) for a row that does not exist. Inserts through add shift rows the other way and cause the mirror problem. Drag moves through onItemMove scramble the mapping entirely.

There is a second, smaller gap. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The handlers store that -1 and then notify position -1, and the row that was really highlighted is forgotten.

I could have each tap handler clamp currentPosition against getItemCount before notifying. That would avoid the out-of-range notification, but it still rebinds the wrong item after a removal or move. The real cause is that the stored index is not kept in step with the list. So the fix belongs where the list is mutated. Each mutation already knows exactly which index it touched, so adjusting the stored index there is cheap and exact.

I fold the duplicated three-line block from both listeners into one private helper. Its first job is to ignore NO_POSITION. Otherwise it rebinds the old row only when it is between 0 and getItemCount() - 1, then stores and rebinds the new one. The range check stays as a safety net, in case some other caller mutates the shared list directly; the list is held by reference, so that is possible.

Two more small helpers adjust the index for a single removal and a single insert. For a removal at position, a stored index equal to position becomes -1, because the tracked item is gone, and a larger one drops by one. For an insert at position, any stored index at or above position rises by one. The initial -1 is never shifted, since -1 >= position is false for any valid insert position.

delete calls the removal helper only after mVideoItems.remove succeeds. That way the out-of-range path, which prints the trace and still fires the callback, leaves the index alone. onItemDismiss does the same. The single add calls the insert helper once. The list add calls it once per element inside its reverse loop, because each element is inserted at the same position, so a stored index at or above position ends up raised by the list's size.

onItemMove needs its own rule, because the adjacent-swap loop moves one item and shifts the ones in between by one. If the stored index equals fromPosition, it becomes toPosition. When moving down (fromPosition < toPosition), indices in the range fromPosition+1 through toPosition each drop by one. When moving up, indices from toPosition through fromPosition-1 each rise by one. Everything outside those ranges is untouched.

With the documented example, moving 1 to 4 in [a,b,c,d,e] gives [a,c,d,e,b]. A stored 3 (d) becomes 2, which is where d now sits. A stored 1 (b) becomes 4. A stored 0 stays 0.

Revisiting the first example, dismissing a with currentPosition at 3 now leaves it at 2, which is still d. Dismissing d itself resets it to -1. The next tap then skips the stale rebind and only rebinds the tapped row.

Several things stay as they are. The return value of onItemMove, the notification calls each mutator already makes, and the MyInterface callbacks are unchanged. Callers that read ExportPlayQueueData or call delete, add and onItemMove see no difference apart from the corrected index. The field stays public and keeps its name and -1 sentinel. Its documentation must be mended, because it currently says -1 means only "before any tap" and does not mention that it follows its item.

A test should pin down several behaviours. Tap a row, then dismiss an earlier row, and the field should drop by one. Dismiss the tapped row and the field should read -1. Add a list of three items at or before the tapped row and the field should rise by three. Move the tapped row and the field should equal the target position. Move another row across it and the field should shift by one in the right direction. Finally, a tap with NO_POSITION should leave the field unchanged.

@@ -56,7 +56,8 @@
      */
     private ArrayList<VideoItem> mVideoItems;
     /**
-     * Adapter position of the last row tapped outside edit mode, -1 before any such tap; used only
+     * Adapter position of the last row tapped outside edit mode, -1 before any such tap or once
+     * that row is removed; follows its item through removals, inserts and moves, and is used only
      * to tell RecyclerView which rows to rebind.
      */
     public int currentPosition = -1;
@@ -155,9 +156,7 @@
                     // Rebinds the previously highlighted row, then the tapped one;
                     // getAdapterPosition is used because the bound position can be stale after
                     // moves or removals.
-                    notifyItemChanged(currentPosition);
-                    currentPosition = viewHolder.getAdapterPosition();
-                    notifyItemChanged(currentPosition);
+                    selectCurrentRow(viewHolder.getAdapterPosition());
 
                     // Web search for the video title; NEW_TASK lets the adapter's context start
                     // it, and MULTIPLE_TASK opens it in its own task.
@@ -188,9 +187,7 @@
                     }
                     videoItem.setSelected(viewHolder.mCheckBoxEditSelect.isChecked());
                 }else{
-                    notifyItemChanged(currentPosition);
-                    currentPosition = viewHolder.getAdapterPosition();
-                    notifyItemChanged(currentPosition);
+                    selectCurrentRow(viewHolder.getAdapterPosition());
 
                     Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                     intent.putExtra(SearchManager.QUERY, videoItem.getTitle());
@@ -451,7 +448,38 @@
      */
     public void onItemDismiss(int position){
         mVideoItems.remove(position);
+        shiftCurrentForRemove(position);
         notifyItemRemoved(position);
+    }
+
+    // Rebinds the previously tapped row, then the new one. NO_POSITION (a tap while a layout is
+    // pending) leaves the current row as it is, and a stored row outside the list is not rebound.
+    private void selectCurrentRow(int newPosition){
+        if(newPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(currentPosition >= 0 && currentPosition < getItemCount()){
+            notifyItemChanged(currentPosition);
+        }
+        currentPosition = newPosition;
+        notifyItemChanged(currentPosition);
+    }
+
+    // Keeps currentPosition on the same item after the row at position is removed; removing that
+    // row itself resets it to -1.
+    private void shiftCurrentForRemove(int position){
+        if(currentPosition == position){
+            currentPosition = -1;
+        }else if(currentPosition > position){
+            currentPosition--;
+        }
+    }
+
+    // Keeps currentPosition on the same item after a row is inserted at position.
+    private void shiftCurrentForInsert(int position){
+        if(currentPosition >= position){
+            currentPosition++;
+        }
     }
 
     /**
@@ -467,6 +495,15 @@
             for(int i=fromPosition;i>toPosition;i--){
                 Collections.swap(mVideoItems, i, i-1);
             }
+        }
+
+        // The moved item takes toPosition and the rows it passed shift by one toward fromPosition.
+        if(currentPosition == fromPosition){
+            currentPosition = toPosition;
+        }else if(fromPosition < toPosition && currentPosition > fromPosition && currentPosition <= toPosition){
+            currentPosition--;
+        }else if(fromPosition > toPosition && currentPosition >= toPosition && currentPosition < fromPosition){
+            currentPosition++;
         }
 
         notifyItemMoved(fromPosition, toPosition);
@@ -493,6 +530,7 @@
     public void delete(int position){
         try {
             mVideoItems.remove(position);
+            shiftCurrentForRemove(position);
             notifyItemRemoved(position);
         }catch (IndexOutOfBoundsException ex){
             ex.printStackTrace();
@@ -506,6 +544,7 @@
      */
     public void add(int position, VideoItem item){
         mVideoItems.add(position, item);
+        shiftCurrentForInsert(position);
         notifyItemInserted(position);
         mMyInterface.someEvent();
     }
@@ -519,6 +558,7 @@
         // Iterate in reverse so the items keep their order at the insert position.
         while(li.hasPrevious()) {
             mVideoItems.add(position, li.previous());
+            shiftCurrentForInsert(position);
             notifyItemInserted(position);
         }
         mMyInterface.someEvent();
